When a GIF is shown on the lock screen, the user cannot get rid of it. The window stays up and the phone keeps buzzing in a loop until the scheduled close fires. Tapping the animation does nothing. A user who has seen the message, or who is somewhere quiet, should be able to tap the GIF once to close it straight away and stop the vibration. That close should be the same clean close the timer does. When no GIF is shown because the type is unknown, nothing should change.

Today `init` has two branches. For a known `gif_type` it inflates the layout, sizes `mGifView` to a square the width of the screen and starts `closeThread` as `new OptionThread(CLOSE_WINDOW, 50, handler)`. It then starts the vibrator with a repeat index of 2, so the buzz keeps looping. The only way the window goes away is through `MyHandler` receiving `CLOSE_WINDOW` and starting `MainService` with the action "gif_window_hide". That service probably calls `Destory`, which cancels the vibrator and interrupts the thread. No listener is attached to anything, so a touch on the animation is ignored and the user has to wait out the thread.

I want a tap on the shown GIF to close it early. The cleanest place for the listener is `rootView`, right after the GIF image is set. Because `inflate` is called with `this` as parent, `rootView` is probably the frame itself, so a tap anywhere on the square reaches it. `GifView` is probably not clickable on its own and so should not swallow the touch. The listener goes only in the branch that inflates something. In the -1 branch there is nothing to tap, and that path already closes almost at once with the thread set to 1.

The close itself has to do everything the timed path does, plus a little more. I add a private `dismissNow` that calls the existing `Destory` to stop the vibration and interrupt `closeThread`. It then removes any `CLOSE_WINDOW` message already queued on `handler`, and finally asks the service to hide the window. Removing the queued message matters. If the thread has already posted its message just before the tap, the handler would otherwise send a second hide request after the first. I also keep a `dismissed` flag so that a second or third tap before the window actually disappears does nothing rather than sending repeated intents.

To avoid writing the intent-building lines twice, I move them into a static `requestHide` that uses the static `mContext`, just as the handler does now. The handler then calls it. I could have had the click listener post `CLOSE_WINDOW` to the handler instead. That would leave the vibrator running and the thread alive until the service got round to `Destory`, and it would not stop a message the thread posts afterwards. Calling the shared method directly keeps one source for the action string and lets the tap stop things immediately.

In the handler I also skip the request when the view is still reachable and already marked `dismissed`. This is a second guard next to the `removeMessages` call. When `ref.get()` returns null, the handler still calls `requestHide`. That keeps the promise in the class comment that close requests work even after the view has been collected. I extend that comment to mention the new check, so it stays true.

Take `gif_type` 1 as an example. Today the user sees `gif_send2` and feels the looping 200/300 pattern. Tapping changes nothing until the thread's message arrives and "gif_window_hide" is sent once. With the change, the same screen appears, and a tap cancels the vibrator, interrupts and clears `closeThread`, and drops any pending `CLOSE_WINDOW`. It sends "gif_window_hide" once, and a second tap returns early. If the user never taps, the flow is exactly as before. With `gif_type` -1, `getGIFID` still returns -1, no layout is inflated, no listener is set, and the thread with 1 closes the window as it does today.

Some edge cases follow from the existing `Destory`. It nulls `closeThread`, so when the service later calls `Destory` again, the second call only cancels the vibrator again, which is harmless. `handler` is always assigned in both branches before any tap can happen, but I still check it for null before removing messages so the method stays safe to call. No public name changes. `Destory` keeps its spelling and behaviour, and the constructor signature is untouched, so whatever builds this view keeps working.

A test should pin several things down. A click on the root view of a shown GIF must start `MainService` with "gif_window_hide" exactly once and cancel the vibrator. A second click must start nothing more. After the click, no `CLOSE_WINDOW` may remain queued on the handler. For an unknown `gif_type`, the view must have no click listener, and the window must close through the thread as before.

@@ -39,6 +39,9 @@
 
 	private OptionThread closeThread;
 	private MyHandler handler;
+
+	/** Set once the user has tapped the GIF away, so later taps and timed closes are ignored. */
+	private boolean dismissed;
 	
 	private Vibrator vibrator;
 	
@@ -65,6 +68,13 @@
 
 			mGifView.setShowDimension(mWidth, mWidth);
 			mGifView.setGifImage(gifID);
+			// A tap on the GIF closes it at once instead of waiting for the close thread.
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissNow();
+				}
+			});
 			handler = new MyHandler(this);
 			closeThread = new OptionThread(CLOSE_WINDOW, 50, handler);
 			closeThread.start();
@@ -102,6 +112,29 @@
 		return id;
 	}
 
+	/**
+	 * Closes the GIF window straight away, as the close thread would, and stops the vibration.
+	 * Taps after the first one do nothing.
+	 */
+	private void dismissNow(){
+		if(dismissed)
+			return;
+		dismissed = true;
+		Destory();
+		if(handler != null)
+			handler.removeMessages(CLOSE_WINDOW);
+		requestHide();
+	}
+
+	/**
+	 * Asks MainService to hide the GIF window.
+	 */
+	private static void requestHide(){
+		Intent i = new Intent(mContext,MainService.class);
+		i.setAction("gif_window_hide");
+		mContext.startService(i);
+	}
+
 	/** 销毁
 	 * 
 	 */
@@ -116,7 +149,7 @@
 	
 	/**
 	 * Close requests need only the static context, so CLOSE_WINDOW is handled even after the view
-	 * has been collected.
+	 * has been collected. A view the user has already tapped away sends no second request.
 	 */
 	private static class MyHandler extends Handler {
 		private final WeakReference<GIFShowView> ref;
@@ -130,9 +163,9 @@
 			GIFShowView view = ref.get();
 			switch (msg.what) {
 			case CLOSE_WINDOW:
-				Intent i = new Intent(mContext,MainService.class);
-				i.setAction("gif_window_hide");
-				mContext.startService(i);
+				if(view != null && view.dismissed)
+					break;
+				requestHide();
 				break;
 			default:
 				break;
